In TopicsScreen, deleting a topic and the four detail actions (renaming, toggling a note, changing the sort, changing the view) each spell out the same coroutine: attempt the repository call, ignore any failure, then reload. With five copies, one can easily drift and leave stale data on screen. State that rule once for these five actions, with no change in behaviour for the user.

Each of the five callbacks opens `scope.launch`, wraps one repository call in `runCatching`, and then calls `loadTopics` with the same five arguments. Only the repository call differs: `deleteTopic`, `renameTopic`, `toggleTopicNote`, `updateTopicSortType` or `updateTopicListStyle`. The rule that matters is that the reload runs whether or not the call succeeded, and today it holds only because every copy puts `loadTopics` after `runCatching` and not inside it. A sixth action, or a careless change to one of the five, could break that without anything looking wrong.

I put the sequence in a local function, `mutateThenReload`, declared in `TopicsScreen` right after `listState`. It takes a `suspend () -> Unit`, so each callback passes just its repository call. A top-level function would also work, but it would need the scope, repository, context and three state holders as parameters, which moves the repetition into the call sites. A local function captures them and keeps the rule next to the state it refreshes. Creating a topic probably needs a step that runs only on success, so I leave that action out of scope.

The behaviour is the same for concrete inputs. If the detail view calls `onRename` with "Work", the present lines launch a coroutine, call `renameTopic` with the selected id and "Work", and then call `loadTopics`. The new lines do exactly that through `mutateThenReload`. If `onViewChange` receives "grid" and `updateTopicListStyle` throws, the present lines discard the exception and still reload. The new lines do so too, because `runCatching` surrounds only `mutation()` and `loadTopics` follows it in the same coroutine.

A few details need care. The repository calls may return a value, but a lambda passed where `suspend () -> Unit` is expected drops its last expression, so the call sites need nothing extra. `runCatching` is inline, so calling a suspending `mutation` inside it compiles. `selectedTopic` is still captured by each detail lambda, so every action targets the topic that was shown when the lambda was built. `runCatching` also catches cancellation, as it does now, and I keep that on purpose, since changing it would be a separate decision. The comment on rename that describes the discarded result belongs with the shared function now. What stays beside rename is the part specific to it: after a failure the keyed draft keeps the text that was typed. The remark about a failed delete likewise stays with delete.

A test should pin down the ordering and the failure path: for each of the five actions, the reload happens once after the repository call, and it also happens when that call throws. The arguments deserve a check as well, for example that toggling a note passes the topic id first and the note id second, because a slip there would still compile if both ids are strings. How a fake repository can be supplied to the screen still has to be checked; without one, these cases need a manual pass.

@@ -313,6 +313,15 @@
         mutableStateOf(pickLocalizedText(context, "\u52a0\u8f7d\u8bdd\u9898\u4e2d\u2026", "Loading topics\u2026"))
     }
     val listState = rememberLazyListState()
+
+    // A failed mutation is swallowed, and the reload runs either way, so the screen always ends up
+    // showing what the server returned.
+    fun mutateThenReload(mutation: suspend () -> Unit) {
+        scope.launch {
+            runCatching { mutation() }
+            loadTopics(repository, context, topics, notes, status)
+        }
+    }
 
     // Keyed on Unit, so the initial load runs once when the screen enters composition, not on
     // recomposition.
@@ -404,12 +413,8 @@
                         noteCount = notesInTopic(topic.id, notes.value).size,
                         onOpen = { selectedTopicId.value = topic.id },
                         onDelete = {
-                            scope.launch {
-                                // A failed delete is swallowed, and the reload that follows shows
-                                // the topic still present.
-                                runCatching { repository.deleteTopic(topic.id) }
-                                loadTopics(repository, context, topics, notes, status)
-                            }
+                            // If the delete fails, the reload shows the topic still present.
+                            mutateThenReload { repository.deleteTopic(topic.id) }
                         }
                     )
                 }
@@ -422,31 +427,18 @@
                 notes = notes.value,
                 onBack = { selectedTopicId.value = null },
                 onRename = { title ->
-                    scope.launch {
-                        // Like the other detail actions, the result is discarded and the reload
-                        // supplies the new title; on failure the reload returns the old title,
-                        // which the keyed draft does not pick up while the same topic stays open.
-                        runCatching { repository.renameTopic(selectedTopic.id, title) }
-                        loadTopics(repository, context, topics, notes, status)
-                    }
+                    // On failure the reload returns the old title, which the keyed draft does not
+                    // pick up while the same topic stays open.
+                    mutateThenReload { repository.renameTopic(selectedTopic.id, title) }
                 },
                 onNoteToggle = { note ->
-                    scope.launch {
-                        runCatching { repository.toggleTopicNote(selectedTopic.id, note.id) }
-                        loadTopics(repository, context, topics, notes, status)
-                    }
+                    mutateThenReload { repository.toggleTopicNote(selectedTopic.id, note.id) }
                 },
                 onSortChange = { sortType ->
-                    scope.launch {
-                        runCatching { repository.updateTopicSortType(selectedTopic.id, sortType) }
-                        loadTopics(repository, context, topics, notes, status)
-                    }
+                    mutateThenReload { repository.updateTopicSortType(selectedTopic.id, sortType) }
                 },
                 onViewChange = { listStyle ->
-                    scope.launch {
-                        runCatching { repository.updateTopicListStyle(selectedTopic.id, listStyle) }
-                        loadTopics(repository, context, topics, notes, status)
-                    }
+                    mutateThenReload { repository.updateTopicListStyle(selectedTopic.id, listStyle) }
                 }
             )
         }
